The banner menu helpers reach the same answers through noticeably clumsy branching. The shield stamping unwraps item meta and block state through temporary locals and explicit casts, even though the banner builder beside it already uses pattern matching. The config button builder checks whether its section is missing four separate times, once per property. The lack of a consistent style makes these helpers harder to read and to change safely. I want each condition decided once, in one style. Every caller must get exactly the same items, names, lore and shield looks as today.

Three places in this class unwrap or branch in ways that make simple logic look complicated. The banner builder, the shield stamping and the config button builder are the three that matter. None of them is wrong today. But each spreads a single decision over several statements, and the class ends up with two styles for the same operation.

In `banner`, the item meta goes into a local `rawMeta` that exists only to be tested with `instanceof BannerMeta meta` on the next line. That local serves no purpose beyond the test. The pattern binding already gives the narrowed `meta`, so `item.getItemMeta()` can be tested directly and the line goes away. The comment about a non-banner meta getting no patterns, name or lore stays where it is and stays true.

`applyToShield` is the clumsiest of the three. It fetches the banner item's meta into `bannerItemMeta`. It then runs the instanceof check and casts to get `bannerMeta`, which may be null. It fetches the shield meta into `meta`, checks it against `BlockStateMeta`, and casts it into `stateMeta`. It pulls the block state into `state`, checks it against `Banner`, and casts it into `banner`. Finally it tests `bannerMeta == null` a second time when choosing the patterns. Every check is written twice, once as a test and once as a cast, and the null banner meta is carried through the middle of the method only so that one ternary can look at it again.

My plan is to decide the pattern list up front. If the banner item's meta is a `BannerMeta`, the list is that meta's patterns; otherwise it is a fresh empty `ArrayList`. That is exactly the choice the old ternary made, just made earlier. The comment about clearing the shield's patterns when there is no banner meta moves up with it, since that is where the decision now lives.

The shield side becomes two guard lines with pattern bindings, `shield.getItemMeta() instanceof BlockStateMeta stateMeta` and `stateMeta.getBlockState() instanceof Banner banner`. Each returns early exactly as before. The base color, patterns and `update()` call then run on `banner` as they do now. The lines after it, which write the state back with `setBlockState` and then call `setItemMeta` on the shield, are untouched. Their comment about copies still holds, because the bound `stateMeta` and `banner` are still the copies those calls hand out.

Order of effects in `applyToShield` barely shifts. The banner item's meta was already read before the shield's meta, and that stays so. The only difference is that `getPatterns()` is called before the shield checks rather than after. It reads from a meta copy nobody else holds, so the result is the same list content either way.

One example shows the two behaviours match. Take a shield with a valid serialized banner whose item meta is a `BannerMeta` carrying two patterns on a red base. Today `bannerMeta` is non-null, the shield passes both checks, the base becomes red and the two patterns are applied. Under the new lines the pattern list holds those same two patterns, the shield passes the same two guards, and the same base and patterns are written.

Now take a banner item whose meta is not a `BannerMeta`. Today `bannerMeta` is null and the shield gets an empty pattern list with the resolved base color. Under the new lines the ternary yields the empty `ArrayList`, and the same result follows. A non-shield item, a null string, or an unresolvable base color all leave through the early guards that I keep as they are.

`button` repeats `section == null` for the name, the lore, the builder and the model data. Each ternary spells out what a missing section means for one property, so the reader has to put together the "no section" case from four scattered halves. I considered keeping the single flow and only hoisting the model data into a local. That still leaves three ternaries and does not make the two cases readable on their own.

Instead the method branches once. A missing section produces a button from `Items.of(fallback)` with the raw key as the name, no lore and model data 0. A present section reads `material`, `display_name`, `lore` and `custom-model-data` once each, in one call. Both branches hand their values to a small private helper. It replaces the placeholders in the name and every lore line, then runs the `name`, `lore`, `modelData`, `hideAttributes`, `build` chain that the method ends with today. The helper is private, so no caller sees a new name. Keeping the builder chain in one place avoids writing it out twice, which a two-branch version without a helper would need.

The defaults have to stay identical. The name fallback to `key` inside `getString("display_name", key)` is kept. The model-data default of 0 is kept in both branches. The placeholders are applied to the name in both cases, including the raw key, just as `replace(name, placeholders)` did for either branch before.

I no longer copy the lore into a new list before reading it. Nothing mutates it, and the helper builds its own output list. One small ordering difference remains: `Items.of` is now evaluated before the name and lore strings are processed. I expect `Items.of` to be a plain factory with no observable side effects, though that is probably worth a glance at `Items` before merging.

Two examples make the `button` contract concrete. The pattern menu asks for `"next"` with `XMaterial.ARROW` and an empty placeholder array. If the file has no `next` section, today the result is named "next", has no lore, uses ARROW and model data 0. The new missing-section branch gives exactly that. If the section exists with a `display_name` of "&aColor: %color%" and the placeholders are "%color%" and "Light Gray", as the editor menu passes for the base color, both versions name the item "&aColor: Light Gray". Both substitute the same pairs into each lore line and take material and model data from the section.

Once the casts and locals are gone, neither `ItemMeta` nor `BlockState` is referenced anywhere in the class except the prose of the class comment, so both imports go. Everything else, including the `BannerMeta`, `BlockStateMeta` and `Banner` imports, is still used. The file already relies on pattern matching for `instanceof`, so the language level supports the bindings.

A test should pin down three things. It should check the two `button` paths, with and without a section, including placeholder substitution in both the name and the lore and the model-data default. It should check that `applyToShield` writes the base color and patterns for a real banner and clears patterns when the banner meta is absent. And it should check that a non-shield item, a null string or an unresolvable base leaves the item unchanged.

@@ -17,7 +17,6 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.block.Banner;
-import org.bukkit.block.BlockState;
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.banner.PatternType;
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,7 +28,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BlockStateMeta;
-import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Shared toolkit for the banner designer menus: YAML loading, XMaterial resolution, banner item
@@ -94,9 +92,8 @@
      */
     public static ItemStack banner(DyeColor base, List<Pattern> patterns, String name, List<String> lore) {
         ItemStack item = Materials.item(bannerMaterial(base));
-        ItemMeta rawMeta = item.getItemMeta();
         // A non-banner meta gets no patterns, name or lore.
-        if (!(rawMeta instanceof BannerMeta meta)) return item;
+        if (!(item.getItemMeta() instanceof BannerMeta meta)) return item;
 
         // A null or empty list leaves the meta's patterns untouched.
         if (patterns != null && !patterns.isEmpty()) meta.setPatterns(new ArrayList<>(patterns));
@@ -128,21 +125,17 @@
         DyeColor base = Materials.bannerColor(bannerItem);
         // If the banner's base color cannot be resolved, the shield is left untouched.
         if (base == null) return;
-        ItemMeta bannerItemMeta = bannerItem.getItemMeta();
-        BannerMeta bannerMeta = (bannerItemMeta instanceof BannerMeta) ? (BannerMeta) bannerItemMeta : null;
-
-        ItemMeta meta = shield.getItemMeta();
-        if (!(meta instanceof BlockStateMeta)) return;
-
-        BlockStateMeta stateMeta = (BlockStateMeta) meta;
-        BlockState state = stateMeta.getBlockState();
-        if (!(state instanceof Banner)) return;
-
-        Banner banner = (Banner) state;
-        banner.setBaseColor(base);
         // Without banner meta the shield's patterns are cleared, and only the base color is
         // applied.
-        banner.setPatterns(bannerMeta == null ? new ArrayList<>() : bannerMeta.getPatterns());
+        List<Pattern> patterns = bannerItem.getItemMeta() instanceof BannerMeta bannerMeta
+                ? bannerMeta.getPatterns()
+                : new ArrayList<>();
+
+        if (!(shield.getItemMeta() instanceof BlockStateMeta stateMeta)) return;
+        if (!(stateMeta.getBlockState() instanceof Banner banner)) return;
+
+        banner.setBaseColor(base);
+        banner.setPatterns(patterns);
         banner.update();
 
         // getItemMeta and getBlockState hand out copies, so the state and the meta must both be
@@ -186,19 +179,23 @@
 
         // Without a section, the raw key becomes the name, with no lore, the fallback material and
         // model data 0.
-        String name = section == null ? key : section.getString("display_name", key);
-        List<String> lore = section == null ? new ArrayList<>() : new ArrayList<>(section.getStringList("lore"));
-
-        name = replace(name, placeholders);
+        if (section == null) {
+            return finishButton(Items.of(fallback), key, new ArrayList<>(), 0, placeholders);
+        }
+        return finishButton(Items.of(section.getString("material"), fallback),
+                section.getString("display_name", key),
+                section.getStringList("lore"),
+                section.getInt("custom-model-data", 0),
+                placeholders);
+    }
+
+    /** Substitutes placeholders into the name and each lore line, then finishes the button item. */
+    private static ItemStack finishButton(Items builder, String name, List<String> lore, int modelData, String[] placeholders) {
         List<String> out = new ArrayList<>(lore.size());
         for (String line : lore) out.add(replace(line, placeholders));
-
-        Items builder = section == null
-                ? Items.of(fallback)
-                : Items.of(section.getString("material"), fallback);
-        return builder.name(name)
+        return builder.name(replace(name, placeholders))
                 .lore(out)
-                .modelData(section == null ? 0 : section.getInt("custom-model-data", 0))
+                .modelData(modelData)
                 .hideAttributes()
                 .build();
     }
